When the launcher is dragged and let go, the edge it settles on depends only on which half of the screen the finger is over at that moment. Someone who flicks it quickly towards the far edge but lifts before passing the middle sees it slide back where it came from, against the direction of the gesture. A quick, mostly sideways flick should send the launcher to the edge it was thrown towards. Slow drags, mostly vertical movements and gestures the system cancels should keep settling by position as they do today.

The side decision at the end of a drag is a single comparison: event.rawX against half of LauncherManager.screenWidth. Right of the middle, the launcher goes to x 0 and the fab is marked End; otherwise it goes to screen width minus fab width and is marked Start. Nothing in that comparison knows how the finger was moving, so a throw and a careful placement that end at the same pixel are treated alike.

Take a 1080 px wide screen with a 168 px fab, and a finger lifted at raw x 700 while moving left at 2400 px per second with 300 px per second of vertical movement. Today 700 is greater than 540, so the launcher returns to x 0 on the right, although the user clearly threw it left. With velocity considered, the same release takes the other branch and ends at 912. If the finger is moving left at only 600 px per second, the position still decides and the launcher goes to x 0 as before.

The platform's VelocityTracker is the natural source for the speed. I could divide the distance from the ACTION_DOWN position by the elapsed time, but that averages the whole gesture: a long drag to the right followed by a short flick left would still look like a movement to the right. What matters is the last moment before the finger leaves, and the tracker estimates from recent samples.

There is one trap in feeding it. The tracker reads an event's local coordinates, and here the window is moved along with the finger, so local x barely changes during a drag and the measured speed would be close to nothing or simply noise. I therefore copy each event, offset the copy by the difference between raw and local coordinates, add that and recycle it. Working on a copy matters because the same event goes on to the action handling, which must see it unaltered.

I record samples at one point, just before the action switch, so down, move and release all reach the tracker without repeating the call in each branch. The tracker lives as long as the listener and is cleared on ACTION_DOWN. Obtaining one per gesture would mean recycling it on every way out of a release, and keeping a single instance avoids that bookkeeping. Samples from one gesture then do not leak into the next.

A throw needs two conditions. The horizontal speed has to reach 500 dp per second, which is 1500 px per second at 3 px per dp, so ordinary placement is not mistaken for a flick. It also has to be strictly greater than the vertical speed, because someone pushing the launcher quickly up or down is choosing a height, and slight sideways drift should not change the edge. Only ACTION_UP qualifies: a cancelled gesture was taken away from the user, so its speed says nothing about intent and the position rule applies alone. The 500 figure is a judgement about feel and probably deserves a try on a real device.

Everything after the decision can stay as it is. The two branches already set the fab's visibility, the side value and the target x together, so choosing a different branch keeps them consistent, and the vertical placement in playPosition is settled before this point. LauncherTouchCoroutine calls handleDrag and PendingConsentChat reads lastTouchX; neither is affected, since the new work only observes events. The comment above the branch describes the midpoint as the sole rule, so it has to be reworded.

Tests should cover a fast left release at 700 ending on the left, its mirror at 380 moving right ending on the right, and a slow release at either point following the midpoint. They should also cover a mostly vertical fast release and an ACTION_CANCEL with fast movement, both following position. It is worth building those events with local coordinates that stay fixed while the raw ones move, because that is what a moving window produces and what a careless implementation would get wrong.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -36,6 +37,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.ui.customviews.SalesIQFloatingActionButton
 import com.zoho.salesiqembed.android.tracking.UTSUtil
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.view.View.OnTouchListener
@@ -78,6 +80,45 @@
      * in the current bottom view.
      */
     private var launcherView: View? = null
+
+    /**
+     * Finger speed of the current gesture, cleared on each ACTION_DOWN and read on release.
+     */
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+
+    /**
+     * Adds the event to velocityTracker in screen coordinates. The window follows the finger, so
+     * the event's local coordinates would hide most of the movement.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Tells whether a released drag belongs to the right side of the screen. A fast, mostly
+     * horizontal fling decides by its direction; any other release decides by the half of the
+     * screen the finger is in.
+     */
+    private fun isReleasedToRight(event: MotionEvent): Boolean {
+        // A cancelled gesture was not let go by the user, so only its position counts.
+        if (event.action == MotionEvent.ACTION_UP) {
+            // Pixels per second
+            velocityTracker.computeCurrentVelocity(1000)
+            val velocityX = velocityTracker.xVelocity
+            val velocityY = velocityTracker.yVelocity
+
+            if (abs(velocityX) >= DimenUtil.dpToPx(500) && abs(velocityX) > abs(velocityY)) {
+                return velocityX > 0f
+            }
+        }
+        return event.rawX > (LauncherManager.screenWidth / 2)
+    }
 
     /**
      * Does nothing when there is no animator or it is neither started nor running, so it can be
@@ -396,6 +437,8 @@
 
         LiveChatUtil.log("Launcher ${event.action}")
 
+        trackVelocity(event)
+
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
 
@@ -557,11 +600,11 @@
 
                         val side: Boolean
 
-                        // A release right of the screen's midpoint snaps to x 0, the end edge
-                        // since window x counts from it, and marks the fab End with side false.
-                        // Otherwise it snaps to screen width minus fab width (1080 − 168 = 912)
-                        // and marks it Start with side true.
-                        val launcherX = if (event.rawX > (LauncherManager.screenWidth / 2)) {
+                        // A fling to the right, or a slower release right of the screen's
+                        // midpoint, snaps to x 0, the end edge since window x counts from it, and
+                        // marks the fab End with side false. Otherwise it snaps to screen width
+                        // minus fab width (1080 − 168 = 912) and marks it Start with side true.
+                        val launcherX = if (isReleasedToRight(event)) {
                             fabState?.fab?.let { fab ->
                                 fab.setFabsVisibility(
                                     a_2.a(fab.fabsVisibility, MobilistenToggleFAB.b_2.End, playPosition))
